Two keystore references that name the same entry can compare as different. Each of the view, the alias and the text content is optional, but one that is present and holds nothing, such as an empty string or the line break inside an otherwise empty element, is not treated like one that was never set. Claims holding such references then look unequal too. Blank values should count as absent when references are compared and hashed, with the two staying consistent. The getters must keep returning exactly what was set, and values that are not blank must compare as they do today.

The class names a keystore entry by view, alias and text content, and all three are optional. The comparison has only one notion of "not given", and that is null. If one side holds null and the other holds an empty string, the null check on that field answers false before anything else is considered. A reference that says nothing about its view in one way therefore differs from a reference that says nothing about it in another way.

The text content is where this is most likely to matter. These values probably come from a parsed policy document, where an element can be written closed on itself or with a line break between its tags. How the parser reports each form still has to be checked, but one would plausibly yield null or an empty string and the other a string holding only a newline. Both documents point at the same entry, and the difference is only layout.

Take two references with view "a" and alias "b", one with null content and one with content "\n". Today the view and alias checks pass, then the last check finds null on one side and a value on the other, and equals returns false. The hashes differ as well: 97 + 98 = 195 for the first, and 195 + 10 = 205 for the second, since a newline hashes to 10.

The effect spreads beyond this class. ClaimsType compares its keystore through this equals and adds this hashCode to its own result, so one stray line break makes two sets of claims unequal. With the new rule both references above are equal and both hash to 195, because the blank content is skipped in each method.

The obvious alternative is to turn blank values into null in the setters. I reject that because the setters store values as given and the getters hand them back, and anything that writes the reference out again probably relies on that. Cleaning up on the way in would change what callers read back. The defect is in how two references are judged, so the rule belongs in the judging.

A second alternative is to trim every value before comparing it. That goes too far. An alias of " b" and an alias of "b" are different strings, and I have no ground for saying that a keystore treats them as one entry. A value with nothing but whitespace in it names nothing, whereas a value with a space in front of it still names something. So only wholly blank values fold together, and everything else is compared exactly, including case.

That boundary is easy to show. With view "a", an alias of "b" against one of " b" gives false today and still gives false, and the hashes for the alias alone stay 98 and 32 * 31 + 98 = 1090. Any pair in which every field is either null or has visible text gets the same equality answer and the same hashes as before.

I apply the rule to all three fields and not just to the content. The view and alias are optional in the same sense, and an empty view is no more a name than a missing one. A special case for the content alone would leave the same surprise in the other two fields and would be harder to explain. The order of the checks stays view, alias, content.

Hashing has to move together with equality. For the empty string alone it would happen to work, since an empty string hashes to 0 and adds nothing. For whitespace it would not: a single space adds 32, so two references that are now equal could land in different buckets of a hash set. Using the same blankness test in both methods keeps them in step by construction. The sum remains symmetric between view and alias, which is permitted and is a separate matter.

The relation also has to remain a proper equivalence. Treating all blank values as one class and leaving every other string in a class of its own guarantees symmetry and transitivity. In the pairwise helper, a blank first value asks whether the second is blank too. A first value that is not blank goes to String.equals, which already answers false for null and for any blank string, so no further guard is needed.

For the test itself I use trim and a length check, which works on any Java level this code may have to build on. Trim removes characters up to and including the ordinary space, so tabs, carriage returns and newlines count as blank, while a no-break space does not. That covers the whitespace XML recognises. Both helpers are private and static, so the public surface does not grow, and if instances are serialised under a default version number, private methods do not enter into it.

Tests should pin down that null, "", " " and "\n" are interchangeable in each of the three fields, in both directions, with equal hashes every time. They should also check that a blank value never matches a real one, that "b" and " b" stay different, that "b" and "B" stay different, and that getSimpleContent still returns "\n" after it was set. One visible consequence is intended: a hash set that today keeps two references differing only in blank values will keep one. The comments that say null matches only null and that hashing sums the non-null fields become false, so they need rewording along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Names a keystore entry through three optional strings: a view, an alias and a text content. The
  * setters store values as given. Equality and hashing treat the three together, so two instances
- * match only when every field matches.
+ * match only when every field matches. For both, a blank value counts as an absent one, since it
+ * names nothing; the getters still return it as it was set.
  */
 package com.sap.engine.services.wssec.types.sapsp;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Fields are checked in the order view, alias, content, stopping at the first difference. Null
-     * matches only null, and each comparison is case-sensitive. Because the test is instanceof, a
+     * Fields are checked in the order view, alias, content, stopping at the first difference. A blank
+     * field matches any other blank one, whether null, empty or whitespace. All other values are
+     * compared exactly, including case and surrounding spaces. Because the test is instanceof, a
      * subclass instance may compare equal to a base one.
      */
     public boolean equals(Object object){
@@ -50,42 +52,15 @@
 
         KeystoreType typeInstance = (KeystoreType)object;
 
-        if (this.view != null){
-            if ( typeInstance.view == null ){
-                return false;
-            }
-
-            if (!this.view.equals(typeInstance.view)){
-                return false;
-            }
-        }
-        else if (typeInstance.view != null){
+        if (!matches(this.view, typeInstance.view)){
             return false;
         }
 
-        if (this.alias != null){
-            if ( typeInstance.alias == null ){
-                return false;
-            }
-
-            if (!this.alias.equals(typeInstance.alias)){
-                return false;
-            }
-        }
-        else if (typeInstance.alias != null){
+        if (!matches(this.alias, typeInstance.alias)){
             return false;
         }
 
-        if (this.simpleContent != null){
-            if ( typeInstance.simpleContent == null ){
-                return false;
-            }
-
-            if (!this.simpleContent.equals(typeInstance.simpleContent)){
-                return false;
-            }
-        }
-        else if (typeInstance.simpleContent != null){
+        if (!matches(this.simpleContent, typeInstance.simpleContent)){
             return false;
         }
 
@@ -93,23 +68,42 @@
     }
 
     /**
-     * Sums the non-null field hashes, so swapping the view and alias values does not change the
-     * result: view "a" with alias "b" and the reverse both give 97 + 98 = 195.
+     * Sums the hashes of the fields that are not blank, in step with equals. Swapping the view and
+     * alias values does not change the result: view "a" with alias "b" and the reverse both give
+     * 97 + 98 = 195.
      */
     public int hashCode(){
         int hash = 0;
 
-        if (view != null){
+        if (!isBlank(view)){
             hash += view.hashCode();
         }
-        if (alias != null){
+        if (!isBlank(alias)){
             hash += alias.hashCode();
         }
-        if (simpleContent != null){
+        if (!isBlank(simpleContent)){
             hash += simpleContent.hashCode();
         }
 
         return hash;
     }
 
+    /**
+     * Two blank values match each other; any other value matches only an identical one.
+     */
+    private static boolean matches(String first, String second){
+        if (isBlank(first)){
+            return isBlank(second);
+        }
+
+        return first.equals(second);
+    }
+
+    /**
+     * True for null, for the empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 }
